When the outer list reuses a row for another shelf, that shelf opens at whatever horizontal place the previous one was scrolled to, and a shelf that scrolls out of view and comes back does not reliably return to where the reader left it. Each shelf should keep its own place: one not yet scrolled opens at its first item, and one scrolled earlier reopens at the same item and offset, also in right-to-left layouts. A fling must not carry over into a different shelf. Redrawing a shelf while it is moving should not disturb it.

A bind today does two things to the inner list: it swaps in the new row's items and calls notifyDataSetChanged. Neither says anything about where the shelf should stand. The RecyclerView and its LinearLayoutManager are made once in the constructor and live as long as the holder, so the horizontal scroll place belongs to the holder and not to the shelf it happens to show. As soon as the outer list hands the holder a different HMI2200, the new shelf inherits the old one's place.

The reverse is missing too. Nothing writes down where a shelf was, so when a shelf leaves and is later bound again, possibly by another holder, its place is whatever that holder last had. For a horizontally scrolling row this is the state a reader notices most, and it is this holder's job to look after it, since only this class knows the inner list.

The first question is where to keep the place. A field in the holder alone is not enough, because the same shelf can come back in a different holder. Keeping it in HmiAdapter would work, but it spreads an inner-list detail into a class that otherwise needs no knowledge of it. I prefer a static map inside this class, keyed by the HMI2200 bean. It is weak on its keys, so a place goes away with the data it describes. The values hold two ints and no reference back to the bean, which is what lets the weak keys do their work.

The next question is what to store. The layout manager offers onSaveInstanceState and onRestoreInstanceState, and they are tempting. But the manager keeps the restored object as its own pending state and can invalidate it when another scroll is requested before the next layout. A row that is bound ahead of time and then rebound before it is laid out could wipe the stored place that way. A position and an offset in a small object of my own avoid this, and scrollToPositionWithOffset takes exactly that pair. The defaults of zero and zero also mean "at the start", so a shelf without history needs no branch of its own.

When to record matters as well. Saving the outgoing shelf during bind looks natural, but it goes wrong with two holders: one that showed a shelf long ago could write its old place over a newer one made elsewhere. I record from a scroll listener instead, on every real horizontal movement. The place is then always the latest one, and it is already there if another holder binds the same bean. The listener skips calls with a dx of zero, because RecyclerView also reports those after a layout that changed the visible range, and they are no movement by the reader.

Since that listener runs on every scroll step, I don't want a map lookup in it. The holder looks up the place object once per bind and keeps it in a field, and the listener writes straight into it. Two holders bound to one shelf share one object, so they cannot disagree. All of this happens on the main thread, where binding and scroll callbacks run, so a plain WeakHashMap is enough.

The offset has to be measured the way the layout manager lays out, that is with the decoration and any item margins included. OrientationHelper gives those edges directly, which is safer than using the view's own left edge: the first item has a left gap from the item decoration, and ignoring it would shift the shelf by that gap. In a right-to-left layout the manager counts the offset from the right end, so there I take the distance between the padded end and the item's decorated end.

Here is an example. Say the gap comes to 24 px and each item view is 200 px wide without margins, in a left-to-right list without padding. The first item then takes 248 px and every later one 224 px. Scrolling shelf A by 500 px puts item 2, which starts at 472, first in view with its start at -28. If the holder is now bound to shelf B with ten items, the present lines swap the data and leave the list around item 2. With the new lines B's place is position 0 and offset 0, so it opens at its first item with the left gap showing. When A is bound again, its place still says position 2 and offset -28, and it reopens exactly there.

A fling can still be running when a holder gets a different shelf. I stop it before switching the place object, so the remaining movement neither moves the new shelf nor is recorded under it. If the same shelf is bound again while it moves, I neither stop it nor send it anywhere; the idle check skips the jump. At rest, the jump goes to the recorded place, which is where the shelf already stands or where another holder last left it.

An empty shelf, or one whose data is null, has no items to scroll, so nothing is recorded and asking for position 0 does no harm. Should a bean's list become shorter than its recorded position, the layout manager checks the requested position against the item count and ignores it. The map relies on how HMI2200 defines equality, which still has to be checked. With default identity a refreshed response with new beans starts every shelf at the beginning, which seems right to me; with value equality, equal shelves would share a place.

HmiAdapter creates the holder with the view and itself, so the constructor keeps its signature. The inner adapter, the spacing and the tap handling need no change. The comment at the top describes what a bind does, so it has to mention the place as well.

A test should bind one holder to shelf A, scroll it, bind B and expect item 0 at the start, then bind A and expect the earlier item and offset. A second test should do the return trip through a different holder, since that is what separates the shared map from a plain field. I would add a right-to-left run of the first, and a rebind of the same shelf during a fling that expects the scroll state not to become idle because of the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling shelf inside one row of the outer list. The constructor sets up a
  * nested RecyclerView with its own adapter and spacing once; each bind hands the row's HMI2201
- * list to that adapter and redraws it. Each inner item shows a name, a theme and an image, and a
- * tap opens the dictionary entry reader for that item's id.
+ * list to that adapter, redraws it and returns the shelf to the place where it was last left. Each
+ * inner item shows a name, a theme and an image, and a tap opens the dictionary entry reader for
+ * that item's id.
  */
 package app.hmi.holder;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 import com.drarorel.reader.bean.HMI.HMI2201;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapter.FooterAdapter;
 import app.launcher.ActivityLauncher;
@@ -41,14 +45,38 @@
      * exists when the constructor attaches it to the list below.
      */
     public final BookShelfAdapter adapter = new BookShelfAdapter();
+    /**
+     * The scroll place of every shelf shown so far. It is shared by all holders because a shelf may
+     * come back in another one, and weak so that a place goes away together with its shelf. Only
+     * used on the main thread.
+     */
+    private static final Map<HMI2200, ShelfPlace> PLACES = new WeakHashMap<>();
+    private final RecyclerView shelfList;
+    private final LinearLayoutManager shelfLayout;
+    private final OrientationHelper shelfEdges;
+    /** The place of the shelf now bound to this row; null before the first bind. */
+    private ShelfPlace place;
 
     public BookShelfHolder(View itemView, HmiAdapter adapter) {
         super(itemView);
-        RecyclerView shelfList = (RecyclerView) findView(R.id.him_2200_list);
-        shelfList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        shelfList = (RecyclerView) findView(R.id.him_2200_list);
+        shelfLayout = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        shelfEdges = OrientationHelper.createHorizontalHelper(shelfLayout);
+        shelfList.setLayoutManager(shelfLayout);
         shelfList.setAdapter(this.adapter);
         // Keeps the inner list from taking part in nested scrolling with its scrolling parent.
         shelfList.setNestedScrollingEnabled(false);
+
+        /* Scroll place */
+        shelfList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 only reports a new layout, not a movement of the shelf.
+                if (dx != 0) {
+                    keepPlace();
+                }
+            }
+        });
 
         /* Margin */
         int padding = DensityUtils.dp2px(itemView.getContext(), 12.0F);
@@ -69,9 +97,49 @@
     public void bind(ListItem item, int position, FooterAdapter lister) {
         HMI2200 bean = (HMI2200) item;
         HmiAdapter adapter = ((HmiAdapter) lister);
+        ShelfPlace next = placeOf(bean);
+        if (next != place) {
+            // A fling that is still running belongs to the shelf that leaves this row.
+            shelfList.stopScroll();
+            place = next;
+        }
         // The list is replaced, not copied, and notifyDataSetChanged rebinds every inner item.
         this.adapter.items = bean.getData();
         this.adapter.notifyDataSetChanged();
+        // Only a shelf that is redrawn while it moves is not idle here, and it is left alone.
+        if (shelfList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            shelfLayout.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private static ShelfPlace placeOf(HMI2200 shelf) {
+        ShelfPlace known = PLACES.get(shelf);
+        if (known == null) {
+            known = new ShelfPlace();
+            PLACES.put(shelf, known);
+        }
+        return known;
+    }
+
+    /** Records the first visible item and its distance from the edge where the shelf starts. */
+    private void keepPlace() {
+        View first = shelfLayout.findViewByPosition(shelfLayout.findFirstVisibleItemPosition());
+        if (place == null || first == null) {
+            return;
+        }
+        place.position = shelfLayout.getPosition(first);
+        // The layout manager counts the offset from the right end in right-to-left layouts.
+        if (shelfLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            place.offset = shelfEdges.getEndAfterPadding() - shelfEdges.getDecoratedEnd(first);
+        } else {
+            place.offset = shelfEdges.getDecoratedStart(first) - shelfEdges.getStartAfterPadding();
+        }
+    }
+
+    /** Where a shelf stands; the initial zeros mean the start of the shelf. */
+    private static class ShelfPlace {
+        int position;
+        int offset;
     }
 
     public class BookShelfAdapter extends RecyclerView.Adapter<BookShelfAdapter.BookShelfItemHolder> {
